When an applet is not running, the page shows only a blue box reading "Applet missing!", and in a small box not even that. Authors can describe an applet with the ALT attribute, but that description is ignored, so readers never learn what should have been there.

Show the ALT text inside the placeholder, wrapped to the box and centred line by line. If it is too long for the box, cut it with a visible "...". It must never spill outside the box. Applets with no ALT text, or a blank one, must look as they do today.

The placeholder is what a reader gets while no applet exists. At present paint draws the blue rectangle and then one fixed string, "Applet missing!". Nothing in that string depends on the element, so two quite different applets on one page produce identical boxes. The APPLET tag has an ALT attribute for exactly this situation, and the drawing code never consults it.

The fixed message also has a blunt fit rule: it is drawn only if its whole width is no more than m_bounds.width and one font height is no more than m_bounds.height. That is tolerable for a short constant. It would be a poor rule for author-written text, because most real descriptions are longer than one line of a modest box and would simply vanish. So reading the attribute and substituting it for msg is not enough; the text has to wrap.

I read the attribute in init, alongside the dimensions, and keep it in m_altText. That follows how the view already treats its attributes: they are interpreted once and painting works from fields. The value is trimmed, and a blank one is stored as null. A box with nothing in it would tell the reader less than the current message does, so a blank description falls back to "Applet missing!".

One detail matters in the field declaration. The parent constructor probably triggers init before this class's own field initialisers run, which still has to be checked. If so, writing an explicit null on the declaration would wipe the value just read. I therefore declare m_altText bare, as m_pctWidth, m_pctHeight and m_params are, and let init assign it in every case. The padding is a compile-time constant, so it is safe either way.

For the drawing I leave the fixed message on its own branch with the same conditions, offset and baseline. Sending both texts through the new wrapping code would be tidier, but it would change boxes that have no ALT text: a narrow one that is empty today would suddenly show a two-line message, and the baseline would shift. The wish here is about descriptions, so that difference would be an unasked side effect.

Suppose a font whose characters are all 7 pixels wide, with a height of 16 and an ascent of 12, and a 100 by 100 box with the ALT text "Interactive chart of rainfall". Under the present lines "Applet missing!" measures 105, which exceeds 100, so the reader sees an empty blue rectangle. With the new code the usable width is 94. "Interactive" takes 77, adding "chart" would make 119, so the line breaks there. The result is three lines: "Interactive", "chart of" and "rainfall", starting 11, 22 and 22 pixels in, with baselines 15, 31 and 47 below the top of the box.

Now take the same text and font in a box 100 wide and 40 high. The usable height is 34, which holds two lines of 16. The third line does not fit, so the second becomes "chart of...", 77 pixels wide and still within 94. The dots matter because a description that stops silently at "chart of" looks like a mistake by the author, whereas the dots say that more text exists.

Vertical placement differs slightly from the fixed message. That one puts its baseline a full font height below the top, which is harmless for a single line in a roomy box but lets descenders cross the lower edge when the fit is exact. For several lines I start from the padding plus the ascent, and count lines against the height less the padding on both sides. Every complete line, descenders included, then stays inside the rectangle.

Words wider than the box need their own treatment, since a long identifier or file name is plausible in a description. Such a word is broken between characters, taking as many as fit each time. With the same 7-pixel font and 94 usable pixels, a 30-character word becomes pieces of 13, 13 and 4, and the last piece can still share its line with the next word. The splitting always consumes at least one character, so it terminates even when the box is narrower than a single letter.

That last case could still put a glyph or the dots past the edge, so the drawing is also clipped to the box. I do this on a copy obtained from g.create(), which is disposed afterwards. Setting the clip and font directly on g would mean restoring both by hand, and a slip there would affect whatever is painted next. The copy inherits the blue colour already set, so the description matches the border.

The copy also gets its font set to getFont(). The present code measures with that font but draws with whatever font the graphics happens to carry. For one short string a mismatch shows up only as slightly off centring, but wrapping depends on the measurement being honest. I leave the fixed message as it is in this respect, because altering its font could change pages that have no ALT text.

If the box has no usable width, or cannot hold one line between its paddings, nothing is written and only the rectangle remains. That is in the same spirit as the fixed message being skipped when it does not fit. I do not substitute the fixed message there, because an author who supplied a description should not get a contradictory text merely because the box is small.

Wrapping happens on each paint instead of being stored after layout. The text is short, the placeholder is not a hot path, and a stored result would have to be discarded whenever the bounds or font change. The wrapping method takes the text, metrics and width as arguments and touches no fields. The factory builds this view with the same parent, element and container arguments, and the constructor needs nothing more.

A test should check that wrapText breaks at spaces, collapses runs of whitespace, splits an overlong word without losing characters, and returns for a width smaller than one letter. Painting into an image should confirm that no description pixels fall outside the box, that a short box ends its text in dots, and that a missing or blank ALT gives exactly today's picture. One thing to confirm against the parser is that it keeps the attribute under the lower-case key "alt"; the PARAM lookups with "name" and "value" suggest that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Embeds a Java applet in the page and serves as both its stub and its context. init reads the
- * width, height and PARAM children; loadResources works out the code base, loads any archives and
- * calls loadApplet. loadApplet creates the applet, adds it to the container and starts it. layout
- * then sizes the applet as a component, and paint draws a placeholder box while no applet exists.
+ * width, height, ALT text and PARAM children; loadResources works out the code base, loads any
+ * archives and calls loadApplet. loadApplet creates the applet, adds it to the container and starts
+ * it. layout then sizes the applet as a component, and paint draws a placeholder box while no
+ * applet exists, holding the ALT text or, without one, a fixed message.
  * A width or height of -1 marks a percentage value, whose fraction is kept in the matching m_pct
  * field.
  */
@@ -37,6 +38,11 @@
 	float m_pctWidth;
 	float m_pctHeight;
 	Hashtable m_params;
+	// Text for the placeholder box, or null when the element has none. Assigned in init.
+	String m_altText;
+
+	// Space in pixels kept free between the placeholder box and its ALT text.
+	static final int ALT_PADDING = 3;
 
 	public AppletView(View parent, Element e, HTMLPane container) {
 		super(parent, e, container);
@@ -130,7 +136,7 @@
 
 	/**
 	 * A value like "50%" gives m_pctWidth 0.5 and m_width -1. A percent outside 1..100, or a "%"
-	 * at index 0, leaves the default width of 100.
+	 * at index 0, leaves the default width of 100. A blank ALT text counts as none.
 	 */
 	protected void init() {
 		m_width = 100;
@@ -171,6 +177,14 @@
 				if (iVal != null)
 					m_height = iVal.intValue();
 			}
+		}
+
+		m_altText = null;
+		value = (String)m_elem.getAttribute("alt");
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0)
+				m_altText = value;
 		}
 
 		// Collects name/value pairs from PARAM children for getParameter; pairs missing either
@@ -319,22 +333,89 @@
 			Color oldColor = g.getColor();
 			g.setColor(Color.blue);
 			g.drawRect(m_bounds.x, m_bounds.y, m_bounds.width, m_bounds.height);
-			String msg = "Applet missing!";
-
-			FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
-			int strWidth = fm.stringWidth(msg);
-
-			// The message is drawn only if it fits the box. It is centred horizontally, with its
-			// baseline one font height below the top.
-			if (strWidth <= m_bounds.width && fm.getHeight() <= m_bounds.height) {
-				int offset = (m_bounds.width - strWidth)/2;
-				g.drawString(msg, m_bounds.x + offset, m_bounds.y + fm.getHeight());
+			if (m_altText != null) {
+				paintAltText(g);
+			}
+			else {
+				String msg = "Applet missing!";
+
+				FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+				int strWidth = fm.stringWidth(msg);
+
+				// The message is drawn only if it fits the box. It is centred horizontally, with
+				// its baseline one font height below the top.
+				if (strWidth <= m_bounds.width && fm.getHeight() <= m_bounds.height) {
+					int offset = (m_bounds.width - strWidth)/2;
+					g.drawString(msg, m_bounds.x + offset, m_bounds.y + fm.getHeight());
+				}
 			}
 			g.setColor(oldColor);
 		}
 		
 		drawDebugBox(g, Color.blue);
 
+	}
+
+	/**
+	 * Draws the ALT text inside the placeholder box, wrapped and with each line centred. When the
+	 * box is too short for all lines, the last one that fits ends in "...".
+	 */
+	protected void paintAltText(Graphics g) {
+		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+		int maxWidth = m_bounds.width - 2*ALT_PADDING;
+		int maxLines = (m_bounds.height - 2*ALT_PADDING)/fm.getHeight();
+		if (maxWidth <= 0 || maxLines <= 0)
+			return;
+
+		Vector lines = wrapText(m_altText, fm, maxWidth);
+		int count = Math.min(lines.size(), maxLines);
+		// Works on a copy so that the font and clip do not affect later painting.
+		Graphics boxGraphics = g.create();
+		boxGraphics.setFont(getFont());
+		boxGraphics.clipRect(m_bounds.x, m_bounds.y, m_bounds.width, m_bounds.height);
+		for (int i = 0; i < count; i++) {
+			String line = (String)lines.elementAt(i);
+			if (i == count - 1 && count < lines.size()) {
+				while (line.length() > 0 && fm.stringWidth(line + "...") > maxWidth)
+					line = line.substring(0, line.length() - 1);
+				line += "...";
+			}
+			int offset = (m_bounds.width - fm.stringWidth(line))/2;
+			int baseline = m_bounds.y + ALT_PADDING + i*fm.getHeight() + fm.getAscent();
+			boxGraphics.drawString(line, m_bounds.x + offset, baseline);
+		}
+		boxGraphics.dispose();
+	}
+
+	/**
+	 * Breaks text at whitespace into lines no wider than maxWidth. A word wider than that is split
+	 * between characters, with at least one character on each line.
+	 */
+	protected Vector wrapText(String text, FontMetrics fm, int maxWidth) {
+		Vector lines = new Vector();
+		String line = "";
+		StringTokenizer tok = new StringTokenizer(text);
+		while (tok.hasMoreTokens()) {
+			String word = tok.nextToken();
+			String joined = (line.length() == 0) ? word : line + " " + word;
+			if (fm.stringWidth(joined) <= maxWidth) {
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0)
+				lines.addElement(line);
+			while (word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+				int end = word.length() - 1;
+				while (end > 1 && fm.stringWidth(word.substring(0, end)) > maxWidth)
+					end--;
+				lines.addElement(word.substring(0, end));
+				word = word.substring(end);
+			}
+			line = word;
+		}
+		if (line.length() > 0)
+			lines.addElement(line);
+		return lines;
 	}
 
 	public void setStream(String key, InputStream in) {
